There is no way to ask a deletion request whether it refers to a given cloud volume. Code that batches or de-duplicates deletions has to compare account and WWN by hand, and a plain string compare treats the same WWN as different when it differs only in case or colon separators.

The descriptor holds three values: accountRef, cloudVolumeWWN and the primitive forceDelete, each with a plain getter and setter. It names its volume by account plus WWN, but it offers nothing for the most common question a caller has about it: "is this the request for volume X?" Anyone checking that today probably writes getAccountRef().equals(...) && getCloudVolumeWWN().equals(...). That breaks on WWNs, which are hex strings that commonly appear in upper case, lower case, or with colons between byte pairs. For example, a descriptor holding "60080E50001F6D38" and a caller asking about "60:08:0e:50:00:1f:6d:38" fail an equals check, even though both name the same volume.

I want a single query method on the descriptor, targets(accountRef, cloudVolumeWWN). It requires an exact match on the account reference, because that is an opaque reference with no alternate spellings. It compares the WWNs after stripping colons, ignoring case. I am not normalising the WWN in setCloudVolumeWWN. That would change what getCloudVolumeWWN returns and what gets serialised, and the array side may depend on the exact form it was given. The method also has a non-bean name, so JAXB and the Swagger model treat it as behaviour rather than a new property, and the XML and API shape stay the same. Comparing with equalsIgnoreCase also avoids any locale concern that toLowerCase would raise, without a new import.

For edge cases: if either side of either pair is null, the method returns false rather than throwing. A half-built descriptor does not target anything. forceDelete plays no part in matching. A forced and an unforced request for the same volume still name the same volume, and deciding which one wins is the caller's job. The class comment gets a sentence pointing at the new query.

With the new method, the example above returns true. The same WWN under a different accountRef returns false. A descriptor with a null cloudVolumeWWN returns false for any input. A test should cover exactly these cases: a case-only difference, a colon-only difference, an account mismatch, and the null cases on both the stored and the argument side.

@@ -13,7 +13,8 @@
 /**
  * Request to delete one cloud volume, identified by its account and WWN. forceDelete is a
  * primitive that defaults to false, so a descriptor built without setForceDelete asks for an
- * ordinary delete that respects held locks.
+ * ordinary delete that respects held locks. Use targets(accountRef, cloudVolumeWWN) to ask whether
+ * a request names a given volume; WWNs there match regardless of case or colon separators.
  */
 @ApiModel
 @XmlRootElement
@@ -69,4 +70,22 @@
     public void setForceDelete(boolean x) {
         this.forceDelete = x;
     }
+
+    /**
+     * Tells whether this request names the given volume. The account reference must match
+     * exactly; WWNs are compared ignoring case and colon separators. Returns false when any of
+     * the four values is null.
+     */
+    public boolean targets(String accountRef, String cloudVolumeWWN) {
+        if (this.accountRef == null || this.cloudVolumeWWN == null
+                || accountRef == null || cloudVolumeWWN == null) {
+            return false;
+        }
+        return this.accountRef.equals(accountRef)
+                && stripWwnSeparators(this.cloudVolumeWWN).equalsIgnoreCase(stripWwnSeparators(cloudVolumeWWN));
+    }
+
+    private static String stripWwnSeparators(String wwn) {
+        return wwn.replace(":", "");
+    }
 }
